The bottom menu sheet tells its caller only when an item is picked. When the user closes it without choosing, the caller hears nothing, whether by the cancel row, a tap outside the sheet or the back key. Screens that open the sheet as one step of a flow then cannot tell that the user backed out, so they cannot reset state or move on. Callers should be able to pass an optional cancel callback that runs once for any of these three ways of closing without a choice. Existing callers must behave exactly as today.

One change is visible on the returned dialog: the cancel row now cancels it rather than simply dismissing it. A cancel listener that a caller sets on that dialog therefore also runs for the cancel row.

Today `showAlert` takes a context, the items, a title and an `OnAlertSelectId`, and nothing else. The list click listener calls `dlg.dismiss()` for every row. It forwards to `alertDo.onClick(position)` only when `position < items.length`, so the row at `items.length` (the cancel row the adapter appends) ends in a plain dismiss. Touching outside is enabled through `setCanceledOnTouchOutside(true)`, and its comment says it closes the sheet "with no callback, just like cancel". The interface Javadoc says the same thing: "cancel calls nothing". So the silence on cancel is deliberate, but it is also a gap. A caller that opens the sheet and waits for an answer never gets one when the user backs out.

There are three ways out without a choice: the cancel row, a touch outside, and the back key. The platform already funnels the last two through `Dialog.cancel()`, because a touch outside a cancelable dialog and the back key both cancel it. That is what `DialogInterface.OnCancelListener` is for. The only path that avoids it is the cancel row, because the click listener calls `dismiss()` there instead of `cancel()`. So the cleanest route is to make the cancel row call `dlg.cancel()` and register one cancel listener. All three exits then meet in a single place, and the callback fires through the same mechanism whatever the user did.

One alternative is to extend `OnAlertSelectId` with an `onCancel` method, or to call `onClick` with a sentinel such as -1. Adding a method to the interface breaks every anonymous implementation. `ShareUtils` builds two of them with `new MMAlert.OnAlertSelectId() {`, and they would stop compiling. A sentinel index would reach those implementations too, and they probably switch on the index or use it to pick from their array, so a -1 could index out of bounds. A separate small interface for cancel leaves `OnAlertSelectId` untouched. I will name it `OnAlertCancel`, with a no-argument `onCancel()`, next to the existing interface.

Another alternative is to have callers set their own listener on the returned `Dialog`. They could do that today for back and outside touches, but it would still miss the cancel row, since that row dismisses. Every caller would also have to remember the trick. Taking the callback as a parameter puts the behaviour where the sheet is built.

For compatibility, the four-argument `showAlert` stays with the same signature and return type. It now delegates to a new five-argument version, passing `null` for the cancel callback. The five-argument version holds the body that exists now. When `cancelDo` is null it registers no cancel listener, so the existing calls in `ShareUtils` get the same dialog with the same behaviour. The cancel row switching from `dismiss()` to `cancel()` is invisible to them: `cancel()` dismisses the dialog as well, and with no listener set nothing else happens.

One thing does change for a caller who reaches into the returned dialog. If someone installs their own `OnCancelListener` on the result, the cancel row now triggers it where it did not before. I think that is the more correct behaviour, since the row is labelled cancel, but it is a difference, so the task states it.

In the click listener I split the two cases explicitly. For `position >= items.length` the handler calls `dlg.cancel()` and returns. Otherwise it calls `dlg.dismiss()` and then, if `alertDo` is not null, `alertDo.onClick(position)`. The `position < items.length` test in the old condition becomes redundant once the cancel row returns early, so the item branch only checks `alertDo != null`. The old comment about position `items.length` moves to the cancel branch and is reworded to say that the row cancels and so reaches the cancel listener. The remark that a null `alertDo` only dismisses stays true and stays.

The `setOnCancelListener` call goes right after `setCanceledOnTouchOutside(true)`, guarded by `cancelDo != null`. It is an anonymous `DialogInterface.OnCancelListener` whose `onCancel(DialogInterface dialog)` calls `cancelDo.onCancel()`. The file does not import `DialogInterface` yet, so that import has to be added beside `android.content.Context`. The comment on the touch-outside line is now false and is rewritten to say that a touch outside cancels the sheet, like the cancel row and the back key.

On edge cases: the cancel callback should fire at most once per showing. `Dialog.cancel()` probably guards against repeat cancellation internally, so a quick double tap on the cancel row, or a back press racing the row, should not produce two calls. A test should pin that down. Picking an item calls `dismiss()`, not `cancel()`, so the cancel listener does not run on a real choice, and the two callbacks are exclusive. That holds even when `alertDo` is null: choosing an item with no select callback still does not count as a cancel. An empty `items` array gives only the cancel row at position 0, and a tap there now cancels and reaches `cancelDo`.

Concrete values make this clearer. With items {"Share", "Copy"} the adapter has three rows, and the cancel row is position 2. Today a tap on position 2 dismisses and nothing is called. With the new lines and a non-null `cancelDo`, the same tap calls `dlg.cancel()`, `onCancel()` runs once, and `alertDo.onClick` is not called. A tap on position 1 behaves the same before and after: the dialog dismisses and `alertDo.onClick(1)` runs, with no cancel call. Through the four-argument entry point, a tap on position 2 closes the sheet silently, exactly as now.

Three comments also need mending. The interface Javadoc "cancel calls nothing" should say that cancel does not call `onClick` and should point to the new interface. The file header says that a click on any row dismisses the dialog and only item rows reach the callback. That becomes: item rows dismiss and reach the item callback, while the cancel row cancels and reaches the optional cancel callback. The new overload gets a short Javadoc listing the three exits and saying that `cancelDo` may be null.

Tests should cover five things. The cancel row, a touch outside and the back key each invoke `cancelDo` exactly once. An item tap invokes only `alertDo`, with the right index. The four-argument form with a tap on the cancel row invokes nothing. A null `cancelDo` with the five-argument form does not throw on any exit. An empty items array routes its only row to the cancel callback.

@@ -1,13 +1,15 @@
 /*
  * showAlert builds a Dialog with the sheet theme and inflates the menu layout. It fills the list
  * through AlertAdapter, then stretches the window to full width at the bottom, shows it and
- * returns it. AlertAdapter lists the items first and one cancel row last. A click on any row
- * dismisses the dialog, and only item rows reach the callback.
+ * returns it. AlertAdapter lists the items first and one cancel row last. A click on an item row
+ * dismisses the dialog and reaches the item callback. The cancel row cancels the dialog, as a
+ * touch outside or the back key does, and only that reaches the optional cancel callback.
  */
 package com.draratia.android.rent.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,16 @@
 public class MMAlert {
 
 	public interface OnAlertSelectId {
-		/** whichButton is the 0-based index of the chosen item; cancel calls nothing. */
+		/** whichButton is the 0-based index of the chosen item; cancel never calls this, see OnAlertCancel. */
 		void onClick(int whichButton);
+	}
+
+	/**
+	 * Told when the sheet closes without a choice: the cancel row, a touch outside the sheet or
+	 * the back key. It is not told when an item is chosen.
+	 */
+	public interface OnAlertCancel {
+		void onCancel();
 	}
 
 	private MMAlert() {
@@ -35,6 +45,15 @@
 
 	public static Dialog showAlert(final Context context, final String[] items, String title,
 			final OnAlertSelectId alertDo) {
+		return showAlert(context, items, title, alertDo, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but cancelDo, if not null, is called once when the sheet is
+	 * closed by the cancel row, a touch outside or the back key.
+	 */
+	public static Dialog showAlert(final Context context, final String[] items, String title,
+			final OnAlertSelectId alertDo, final OnAlertCancel cancelDo) {
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		View layout = LayoutInflater.from(context).inflate(R.layout.alert_dialog_menu_layout, null);
 
@@ -49,17 +68,29 @@
 		list.setAdapter(new AlertAdapter(context, items));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= items.length) {
+					// Position items.length is the cancel row. It cancels the sheet the same way as
+					// back or a touch outside, so cancelDo hears about it through the cancel listener.
+					dlg.cancel();
+					return;
+				}
 				dlg.dismiss();
-				// Position items.length is the cancel row, so it only dismisses. A null alertDo
-				// also only dismisses.
-				if (position < items.length && alertDo != null) {
+				// A null alertDo only dismisses.
+				if (alertDo != null) {
 					alertDo.onClick(position);
 				}
 			}
 		});
 
-		// Touching outside the sheet closes it with no callback, just like cancel.
+		// Touching outside the sheet cancels it, just like the cancel row and the back key.
 		dlg.setCanceledOnTouchOutside(true);
+		if (cancelDo != null) {
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelDo.onCancel();
+				}
+			});
+		}
 		dlg.setContentView(layout);
 		Window window = dlg.getWindow();
 		// Full width with height wrapping the list, so the sheet covers only the bottom of the
